The letter column misbehaves at its edges. Giving it an empty label list crashes it on the next draw. If a gesture is cancelled, the highlight and preview stay on screen as though the finger were still down. Replacing the labels during a touch leaves the old position highlighted. A fast slide past the top or bottom stops short of the first or last label, and when the height does not divide evenly, touching a drawn label near the bottom can pick its neighbour. Please make all of these behave sensibly, without changing how callers use the view.

The view does two jobs that have to agree: `onDraw` places labels in equal slots, and `dispatchTouchEvent` turns a Y position back into a label index. Both work when the list is populated, the height divides evenly and every gesture ends with a lifted finger. The trouble starts when one of those assumptions fails, and each failure traces to a small piece of arithmetic or a missing case.

The hardest failure is the empty list. `onDraw` computes the slot height as `viewHeight / indexText.size()` in integers, so a size of zero throws an ArithmeticException during drawing. `setIndexText` accepts an empty list without complaint and immediately calls `invalidate()`, so the crash follows on the next draw. It can also happen later, because the caller's list is kept by reference and could be emptied after it is handed over. For that reason I want the check where the size is used, not only in the setter.

The same integer division causes a quieter problem. Drawing uses a truncated slot height, while the touch code scales with floats over the full height. Take 27 labels in a view 530 px tall. Drawing uses slots of 19 px, so the labels fill only 513 px, and the label at index 26 gets its baseline at 494 + 9 = 503. A touch at Y=503 gives 503 / 530 * 27, about 25.6, which truncates to 25. The user touches the last label as drawn and selects the one above it.

With a fractional slot height shared by both sides, the slot is about 19.63 px and the last baseline lands near 520.2. Dividing that Y by the same slot height gives 26.5, which truncates to 26, the label that is drawn there. In a 540 px view the slot is exactly 20 px either way, label 2 still sits at 50, and a touch at 110 still gives 5.5 and so index 5.

I considered keeping the integer slots and making the touch side use them too. That would also make the two agree, but it keeps the blank strip at the bottom, and when there are more labels than pixels the slot height becomes zero, which stacks every label at the top and leaves nothing to divide a touch by. Keeping the fraction avoids both. The visible cost is that labels shift down slightly in views whose height does not divide evenly, and I accept that because it is what makes the two sides match.

Next is cancellation. The switch has a case only for `ACTION_UP`; everything else, `ACTION_CANCEL` included, goes to the default branch and is treated like a movement. When a parent takes over the gesture, the view receives a cancel and no later up event. Suppose index 5 is selected and a cancel arrives at Y=110 in the 540 px view: the index comes out as 5 again, nothing changes, and the highlight and preview stay. If the cancel arrives over another slot it even selects a new label and notifies the listener.

A cancel should end the gesture exactly as lifting the finger does, so both actions share one case. Its body becomes `clearSelection()`, which resets the index, requests a redraw and hides the preview if there is one. The listener is not told about the clearing, which matches what a lifted finger does now, so nobody implementing `OnLetterTouchListener` has to cope with a new kind of call.

Then there is sliding past the ends. The present range check ignores an index outside the list, and the previous selection is kept. If the finger is on index 3 and the next event reports Y=-30 in a 540 px view, the result is -1.5, truncated to -1, and index 3 stays selected although the finger has left through the top. Move events can be far apart in a quick slide, so the first and last labels are easily skipped.

Holding the index between 0 and `indexText.size() - 1` fixes that: Y=-30 selects index 0, and Y=600 selects index 26 out of 27. The listener is notified once for that end label, and further movement outside does not repeat it because the index no longer changes. This is a difference a caller can notice, since previously nothing arrived for most positions outside the view, but it is what a user sliding to the end of an index expects.

Clamping must not invent an index when there is nothing to select. With no labels, or with a height of zero, the conversion returns `NO_SELECTION`, a name for the -1 that the field already starts with. The default branch then clears any leftover selection instead of reading from the list. That matters when the list is emptied in the middle of a touch: the preview goes away on the next movement instead of showing a label that no longer exists.

Replacing the list needs its own handling, because `selectedIndex` is only a position. Today `setIndexText` swaps the list and redraws, so an active index 5 simply highlights whatever now sits in slot 5, while the preview still shows the old text. I clear the selection there, but only if one is active, so that setting labels outside a touch does not touch the visibility of a preview the caller controls. If the finger is still down, the next movement selects from the new labels and notifies the listener normally.

One case I deliberately leave alone is a listener that replaces the labels from inside its own callback. The callback runs before the preview is updated and before the index is stored, so covering it would mean moving the callback to the end. Code that adjusts the preview from its listener may depend on the present order, and I do not want to disturb that here.

Callers keep compiling as they are. `SelectVehicleActivity` finds the view, registers an `OnLetterTouchListener` and passes its preview through `setTextView`; none of those signatures change. The view also goes on returning true for every event, so it still receives the rest of a gesture even when it currently has no labels.

Tests should pin down the agreement first: for a height of 530 and 27 labels, a touch at the middle of each slot must report that slot's label. Beyond that, I would check that drawing an empty list does not throw, that a cancel hides the preview without calling the listener, that Y=-30 and Y=600 in a 540 px view report the first and last labels once each, and that replacing the labels during a touch hides the preview while doing so without a touch leaves its visibility alone.

@@ -3,7 +3,9 @@
  * label gets an equal slice of the view's height. dispatchTouchEvent maps the finger's Y position
  * to a label index. When that index changes, it notifies the listener, updates the optional
  * preview TextView and stores the index in selectedIndex, which onDraw reads to paint that label
- * in a highlight color. Lifting the finger clears the selection and hides the preview.
+ * in a highlight color. A finger that slides past either end selects the nearest label. Lifting
+ * the finger, a cancelled gesture or a new label list clears the selection and hides the preview.
+ * An empty label list draws nothing and selects nothing.
  */
 package com.brivinex.eke.activity.view.widget;
 
@@ -46,9 +48,13 @@
      **/
     private List<String> indexText;
     /**
+     * 没有选中任何标签时的索引值
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * 标签列表选中位置索引
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
 
     public LetterList(Context context) {
@@ -73,13 +79,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Slot height uses integer division. With 27 labels in a 540 px tall view each slot is 20
-        // px, and leftover pixels stay blank at the bottom. An empty label list would divide by
-        // zero.
-        int viewHeight = getHeight();
+        // Without labels there is nothing to draw and no slot height to compute. The caller may
+        // empty its list at any time, so this is checked on every draw.
+        if (indexText.isEmpty()) {
+            return;
+        }
         int viewWidth = getWidth();
         // 获取每一个letter的高度
-        int perLetterHeight = viewHeight / indexText.size();
+        float perLetterHeight = getLetterHeight();
         for (int i = 0; i < indexText.size(); i++) {
             // Paint settings are set again for every label because the reset at the end of each
             // pass clears them.
@@ -97,7 +104,8 @@
             // - 6 = 14.
             float xPos = viewWidth / 2 - paint.measureText(indexText.get(i)) / 2;
             // This is the text baseline at the middle of slot i; with 20 px slots, label 2 sits at
-            // 40 + 10 = 50.
+            // 40 + 10 = 50. toLetterIndex uses the same slots, so a touch at this height selects
+            // label i.
             float yPos = perLetterHeight * i + perLetterHeight / 2;
             canvas.drawText(indexText.get(i), xPos, yPos, paint);
             paint.reset();// 重置画笔
@@ -113,27 +121,25 @@
         float currentY = event.getY();
         int oldSelectedIndex = selectedIndex;
         OnLetterTouchListener listener = this.listener;
-        // Scales the touch Y to a label index. At Y=110 in a 540 px view with 27 labels, 110 / 540
-        // * 27 = 5.5, which truncates to 5. Indexes outside the list are ignored by the range
-        // check below.
-        int tempIndex = (int) (currentY / getHeight() * indexText.size());
+        // Either a valid index into indexText or NO_SELECTION when there is nothing to select.
+        int tempIndex = toLetterIndex(currentY);
 
         switch (action) {
             case MotionEvent.ACTION_UP:// 如果已经抬起
-                // Setting -1 makes the next onDraw highlight no label.
-                selectedIndex = -1;
-                invalidate();
-                if (textView != null) {
-                    textView.setVisibility(GONE);
-                }
+            case MotionEvent.ACTION_CANCEL:// 如果手势被取消
+                // No UP follows a CANCEL, so both have to end the selection.
+                clearSelection();
                 break;
-            // Every action other than UP, including DOWN, MOVE and CANCEL, lands here.
+            // Every action other than UP and CANCEL, including DOWN and MOVE, lands here.
             default:
                 setBackgroundResource(R.drawable.bg_sidebar);
                 // The callback and preview update only when the index changes, so moving within
                 // one slot does not repeat them.
                 if (oldSelectedIndex != tempIndex) {// 如果选择的字母位置不同
-                    if (tempIndex >= 0 && tempIndex < indexText.size()) {
+                    if (tempIndex == NO_SELECTION) {
+                        // The labels went away during the touch, so the old selection is void.
+                        clearSelection();
+                    } else {
                         if (listener != null) {
                             listener.onLetterChanged(indexText.get(tempIndex));
                         }
@@ -152,13 +158,55 @@
     }
 
     /**
-     * 设置标签列表并重绘
+     * 获取每一个标签的高度,绘制和触摸共用同一个值
+     * The fraction is kept: 27 labels in a 530 px tall view get about 19.63 px each, so the slots
+     * fill the whole view. Callers must make sure that there is at least one label.
+     */
+    private float getLetterHeight() {
+        return (float) getHeight() / indexText.size();
+    }
+
+    /**
+     * 把触摸的Y坐标转换为标签索引
+     * At Y=110 in a 540 px view with 27 labels, 110 / 20 = 5.5, which truncates to 5. Positions
+     * above or below the view give the first or last label.
      *
-     * @param mIndexText
+     * @param y 触摸位置的Y坐标
+     * @return 标签索引,没有可选标签时返回NO_SELECTION
+     */
+    private int toLetterIndex(float y) {
+        if (indexText.isEmpty() || getHeight() <= 0) {
+            return NO_SELECTION;
+        }
+        int index = (int) (y / getLetterHeight());
+        return Math.max(0, Math.min(index, indexText.size() - 1));
+    }
+
+    /**
+     * 清除选中状态并隐藏预览
+     */
+    private void clearSelection() {
+        // NO_SELECTION makes the next onDraw highlight no label.
+        selectedIndex = NO_SELECTION;
+        invalidate();
+        if (textView != null) {
+            textView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置标签列表并重绘,如果正在触摸则清除当前选中的标签
+     *
+     * @param mIndexText 新的标签列表,可以为空列表
      */
     public void setIndexText(ArrayList<String> mIndexText) {
         // The caller's list is kept by reference and is read on every later draw and touch.
         this.indexText = mIndexText;
+        // A position in the old list means nothing in the new one. Without a selection the
+        // preview is left as the caller has it.
+        if (selectedIndex != NO_SELECTION) {
+            clearSelection();
+        }
         invalidate();
     }
 
